The splash loses show requests and announces closes it never makes. If a show request arrives while the splash is fading out, nothing comes back: the fading window is removed anyway, and a later timeout announces a close for a splash that is not there. An immediate hide also leaves the earlier timeout pending, which announces a second close later. Each show request should end with the splash visible for its full timeout. The close event should go out exactly once for each time the splash is really taken down, so listeners can rely on it.

Today a show request goes to `showSplash`, which always rearms the 1.5 s hide timeout and adds a window only when `splashView` is null. A hide request goes to `onMessage`, which always dispatches `SPLASH_VIEW_CLOSED` and then calls `fadeOutSplash`. That method does nothing while `animating` is set or when there is no view. The event dispatch and the state check are therefore separate decisions, and the show path never looks at `animating` at all.

That gap produces two visible faults. First, a show that lands during the 400 ms fade sees a non-null `splashView`, so it adds nothing, and the fading window then disappears as planned. Take a show at t=0: the view is added and the timeout is due at 1500. The fade starts at 1500. A second show at 1600 only posts a new timeout for 3100. Around 1900 the fade ends and `removeSplash` clears the view. At 3100 the timeout dispatches `SPLASH_VIEW_CLOSED` again and `fadeOutSplash` finds nothing. The second show was lost and the close was announced twice. Second, an immediate hide (arg1 not 0) at t=200 removes the window and dispatches the event. The timeout armed at t=0 is still queued, so at 1500 it dispatches the event a second time.

I want one entry point for hiding that decides first whether there is anything to close. If `splashView` is null, or `animating` shows a fade is already running, the hide has nothing new to do. It returns without an event, because the close was either never opened or already announced when the fade began. Otherwise it drops any pending `MSG_HIDE_SPLASH` through `messageDispatcher.removeMessages`, dispatches the event as before, and hands over to the unchanged `fadeOutSplash`. When the message being handled is the timeout itself, removing pending hides is harmless. When it is an immediate hide, it kills the stale timeout. The event still goes out before the fade starts, in the same order as now.

For the show that arrives mid-fade, I consider cancelling the fade and restoring the old window, which the code seems to invite. But the fade has two exits that both call `removeSplash`: `FadeOutAnimationListener` on animation end, and the `HideSplashTask` fallback posted 500 ms after the fade starts. Stopping the animation could still trigger the listener, and the fallback cannot be withdrawn with anything this class already uses. Both would then tear down the window I meant to keep. Deferring is safer. While `animating` is set, a show only records that it is wanted. When `removeSplash` has finished clearing the old window, it sees the record, clears it, and runs the normal show path again. That path adds a fresh view and arms a fresh 1.5 s timeout, so the requester gets a full showing.

With that design, `showSplash` must not arm the timeout while it only records the request. Otherwise the real show, which arms its own timeout, would just replace it. And if a hide ran in between, a stray timeout would remain. So the early return comes before `postTimeoutMessage`. A hide that arrives during the fade clears the recorded show, because the latest request should win. The fade then simply runs out and leaves nothing behind.

The re-show happens inside `removeSplash`, after `animating` has been reset to false, so the show path takes its normal branch rather than recording again. That method keeps its name and package-private visibility because the listener and the fallback task call it. Its existing behaviour of resetting the flag, removing the window and nulling the field comes first and does not change. The non-animated path in `fadeOutSplash` also calls `removeSplash`, but by then the hide has already cleared the recorded show, so no unexpected re-show happens there.

The fallback needs thought. If the animation ends normally, the listener removes the old view and the new one is added with `animating` false. The fallback, probably gated on `animating` as the class comment says, then finds nothing to do and leaves the new view alone. If the animation never reports its end, the fallback itself calls `removeSplash`, which removes the stale view and brings the new one up. Either way exactly one re-show happens. I am assuming the listener, the fallback thread handle and the message dispatcher all run on the same thread, as they probably already must for `splashView` to be touched safely. That still has to be checked, but the change adds no new threading.

Callers will notice that `SPLASH_VIEW_CLOSED` now arrives once per visible splash rather than once per hide message. A hide sent with no splash up, or during a fade, no longer produces an event. The file's header comment says the hide handler announces the close unconditionally, so I am updating it to describe the once-per-splash rule and the deferred show. The comment in `postTimeoutMessage` about restarting the countdown stays true.

Under the new lines, the first example runs like this. The show at 1600 is recorded, and around 1900 the old window goes and a new one is added with its timeout due at about 3400. At 3400 one close is announced and the new window fades. In the second example, the immediate hide at 200 cancels the 1500 timeout, so exactly one event is sent. Tests should cover both cases. They should also check that a hide sent after a show was recorded during a fade leaves nothing on screen and sends no extra event. Finally, a plain show, timeout and fade sequence should still send exactly one event and remove the window.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the splash window in response to two registered messages: MSG_SHOW_SPLASH
  * reaches handleMessage, which adds the window and arms a hide timeout, while MSG_HIDE_SPLASH
- * reaches onMessage, which announces the close and fades the window out. The animating flag,
- * shared with HideSplashTask, blocks a second fade and decides whether the delayed fallback still
- * has work to do.
+ * reaches onMessage, which announces the close once per visible splash and fades the window out.
+ * The animating flag, shared with HideSplashTask, blocks a second fade and decides whether the
+ * delayed fallback still has work to do. A show that arrives during the fade is held until the
+ * old window is gone and then brings the splash back with a fresh timeout.
  */
 package com.galreria.livewallpaper.splash;
 
@@ -20,6 +21,9 @@
 public class SplashHandler extends BaseController {
 	private SplashView splashView;
 	boolean animating = false;
+	// Set when a show request arrives while the splash is fading out; the splash is brought back
+	// as soon as the fading window has been removed.
+	private boolean showAfterFade = false;
 
 	public SplashHandler() {
 		registerMessage(MessageIds.MSG_HIDE_SPLASH);
@@ -52,6 +56,12 @@
 			windowManager.removeWindow(splashView);
 		}
 		splashView = null;
+		if (showAfterFade) {
+			// A show arrived while the old window was fading; now that it is gone, show the
+			// splash again so that request is not lost.
+			showAfterFade = false;
+			showSplash();
+		}
 	}
 
 	private void postTimeoutMessage() {
@@ -65,6 +75,12 @@
 	}
 
 	private void showSplash() {
+		if (animating) {
+			// The old window is still fading out and will be removed by the fade; remember the
+			// request instead, and arm the timeout only when the splash is really shown.
+			showAfterFade = true;
+			return;
+		}
 		postTimeoutMessage();
 		if (splashView == null) {
 			splashView = new SplashView(context, this);
@@ -75,9 +91,22 @@
 	@Override
 	public void onMessage(Message msg) {
 		if (msg.what == MessageIds.MSG_HIDE_SPLASH) {
-			EventCenter.getInstance().dispatch(Event.obtain(EventIds.SPLASH_VIEW_CLOSED));
-			fadeOutSplash(msg.arg1 == 0);
+			hideSplash(msg.arg1 == 0);
 		}
+	}
+
+	private void hideSplash(boolean animated) {
+		// The latest request wins: a hide cancels a show that was waiting for the current fade.
+		showAfterFade = false;
+		if (splashView == null || animating) {
+			// Nothing is visible, or the close was already announced when the fade began.
+			return;
+		}
+		// An immediate hide makes the pending timeout pointless; it must not fire later and
+		// announce a second close.
+		messageDispatcher.removeMessages(MessageIds.MSG_HIDE_SPLASH);
+		EventCenter.getInstance().dispatch(Event.obtain(EventIds.SPLASH_VIEW_CLOSED));
+		fadeOutSplash(animated);
 	}
 
 	@Override
